The cart parser runs once for every cart object in the thread payloads it reads, and each field costs more work than it needs to. The parser fetches the current token again right after advancing to it. It also matches every field name in two steps: first it turns the hash into a slot number, then it branches again on that number. Each field should be handled with a single lookup and no repeated token fetch. The built table must stay the same for every input, and so must the skipping, null handling and exceptions.

Inside the loop over an object's fields, the parser reads the field name and then calls nextToken to move onto the value. It throws away what that call returns and asks the parser again with getCurrentToken to compare it against VALUE_NULL. If the value is not null and the name is not null, it switches on fieldName.hashCode() only to set a local fieldIndex to 0, 1, 2 or leave it at -1. It then switches a second time on fieldIndex to do the real work: read the int, create one of the two strings, or skip the children of an unknown field. This runs for every field of every cart, so the redundant token fetch and the intermediate index are paid many times over.

The slot number in fieldIndex has no meaning of its own. It only forwards each hash case to exactly one action, and the default of -1 falls through to the same skipChildren as any unmatched hash would. Folding the two switches into one, with each hash case doing its action directly and the default skipping, keeps every path the same. It removes a local, a store and a second table dispatch per field. The constants in the case labels stay exactly as they are, so the @MethodMeta annotation, which lists -748881054, 27592646 and 6873040, still describes the method truthfully.

For the token, nextToken already returns the token it moves to, and that is the token getCurrentToken would report right afterwards. Keeping the returned value in a local, valueToken, and testing it against VALUE_NULL gives the same answer without the extra call. I keep the condition in the same form, negating the same two tests, so the rule for skipping nulls does not change. A field whose value is null, or whose name is null, is still passed over without touching the builder and without skipChildren.

I considered going further. Jackson can hand back the field name while advancing, and there are text accessors that avoid building a String. The first depends on parser API the file does not use today, and the second would not help because the builder's createString takes a String anyway. Both would widen the change for an uncertain gain. Working on the dispatch and the token check stays inside calls the file already makes.

Nothing after the loop changes. The table is still opened with three slots, addInt is still guarded by hasValue0, and both reference slots are still written every time. The offsets, the presence flag and the order of string creation come out of the loop exactly as before, so the bytes the builder produces are identical. Callers see the same int offset from parse.

Consider an input with an unknown field whose value is an object, followed by a string for the field hashing to 27592646. Today the unknown name's hash matches no case, so fieldIndex stays -1 and the second switch skips the nested object. Then the known name sets fieldIndex to 1 and the second switch calls createString, storing the result in offset1. With the single switch, the unknown name goes straight to default and skips the same children, and the known name goes straight to createString with the same text. The builder receives the same string and the table ends with slot 1 pointing at it and slot 2 at 0.

Now take an input where the field hashing to -748881054 is null and the field hashing to 6873040 holds text. Today the null value makes the condition false, so hasValue0 stays false and addInt is never reached, while the string goes to offset2. The new code makes the same test on the saved token, with the same outcome. If the int field instead held a string, getIntValue would throw just as before, because the call and its place are unchanged. An empty object still ends the loop at once and yields a table with no int and two zero references.

The comments need a small correction. The remark that fields are matched by hash code stays true, but the header comment should say that each field is dispatched once. The getIntValue note moves with its case and stays accurate.

A test should feed a few objects through parse and compare the resulting buffers with the ones produced today. It should cover an empty object, all three fields present including an int of 0, nulls for each field, and an unknown field holding a nested object placed before known ones. It should also check that a text value for the int field still raises the same Jackson exception.

@@ -1,7 +1,8 @@
 /*
  * Reads an object of one integer field and two string fields into a three-slot FlatBuffers table.
- * Strings are created while the fields are read. The integer is held in a local with a presence
- * flag until the table is opened after the loop.
+ * Strings are created while the fields are read, and each field is dispatched once on the hash of
+ * its name. The integer is held in a local with a presence flag until the table is opened after
+ * the loop.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -28,32 +29,23 @@
             int offset2 = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name; others are skipped.
-                    int fieldIndex = -1;
+                // nextToken already returns the value token, so it is kept instead of being
+                // fetched again from the parser.
+                JsonToken valueToken = jsonParser.nextToken();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    // Fields are matched by the hash code of their name in a single dispatch;
+                    // others are skipped.
                     switch (fieldName.hashCode()) {
                         case -748881054:
-                            fieldIndex = 0;
-                            break;
-                        case 27592646:
-                            fieldIndex = 1;
-                            break;
-                        case 6873040:
-                            fieldIndex = 2;
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
                             // getIntValue needs a numeric token. Jackson throws if the value is
                             // text or does not fit in an int.
                             value0 = jsonParser.getIntValue();
                             hasValue0 = true;
                             break;
-                        case 1:
+                        case 27592646:
                             offset1 = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case 2:
+                        case 6873040:
                             offset2 = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         default:
